The word question types (5 to 12) each draw from a small fixed pool, 10 items for Chinese words, digits and signs and 26 for English letters. Every item drawn is remembered for the rest of the session. Once a pool has been fully asked, that type never produces another question, and the battle probably stalls waiting for one. Instead, an exhausted pool should start a new round so play can go on. Items that a city bomb on screen or in the queue is still asking must not be handed out again until that bomb is gone.

Today both word generators build their list of candidates the same way. They loop over 1..10 or 1..26, skip every k whose key wordType+k is already in BV.alreadyWords, and draw only if the list is non-empty. Keys are added to alreadyWords on every draw, and nothing in this class ever takes them out. So after ten "digit" questions the candidate list for "digit" is empty forever, and setCHWordsORDigitORSign returns without calling BV.setQuestion.

The calling path makes that worse than a silent skip. refreshLogic sets BV.isQuestionLogicPause, BV.isOptionLogicPause and clears BV.isLogicContinue before it calls setQuestions. Those flags are probably cleared by the view only once the question it was handed has been used. With no question handed over, the logic thread probably keeps finding those flags set and never asks again. A player who stays on one word type long enough runs the pool dry and the fight freezes.

The wanted behaviour is that an exhausted pool starts over. The simplest reading of "start over" would be to clear alreadyWords entirely. I reject that. The set is shared by all pools, so clearing it would also reset pools that are not used up. It would also make items that are currently in play drawable again. For the Chinese pools, drawing k again re-keys BV.options.get(k-1) to the new question and takes that option away from the bomb that still needs it. For English, filterEnOption would find the existing option by content and re-key it in the same way. Either way a live bomb loses its answer.

So the reset releases only this pool's keys, and only those whose content is not the question content of a city bomb in BV.cityBombs or BV.waitToAddCityBombs. The class already has exactly that test in checkEnOptionIsRightAnswer, which compares an option's content against the question content of both bomb maps. Because the question content of a word item is wordType+k, a throwaway Option whose content is that key is enough to reuse it unchanged. I prefer that to writing a second loop over the two maps. The English-sounding name does not matter, since the method only compares strings.

I pull the candidate collection into a private helper that takes the pool size. A second helper returns the candidates and, when the list comes back empty, releases the free keys and collects once more. Both generators then call that second helper with 10 and 26 instead of carrying their own loops. BV.alreadyWords is only used through contains and add here, so it is probably a Collection of String. remove with a String argument is then the Object overload and removes the matching key. Keys never repeat in it because add only happens after contains has failed.

For an example, take the "digit" pool with digit1 to digit10 all in alreadyWords, and two city bombs asking "digit4" and "digit7". Under the present lines the candidate list is empty, no question is set, and the flags stay paused. Under the new lines digit1, 2, 3, 5, 6, 8, 9 and 10 are removed from alreadyWords, and the retry yields those eight numbers. Say 5 is drawn. Then "digit5" becomes the question content and goes back into alreadyWords, and BV.options.get(4) is re-keyed exactly as before. A second example with "lowercase" half used, say 13 of 26 keys present, behaves exactly as today, because the reset only runs on an empty list.

There is one edge case. If every item of a pool is still held by a bomb, the retry is empty too, and the existing if(number.size()>0) guard keeps the old outcome of no question. With scene 2 allowing fewer than seven bombs in total, that cannot happen for pools of 10 or 26. I still leave the guard in place rather than assume it. Other pools' keys are never touched, because only wordType+1 to wordType+poolSize are considered, and those are exact string keys, so "simple1" and "simple10" stay distinct.

The arithmetic types do not use alreadyWords and are unaffected. BV.boat.updateSettingTime is still called for every type. Nothing a caller passes in changes. The new helpers are private, so wakeBattleLogic, setQuestions and the public fields keep their names and signatures.

Several comments become false and need mending. The class header says the word generators draw an unused item, and it should mention the new round. The case 5 comment in setQuestions says an exhausted pool sets no question. The comment in setCHWordsORDigitORSign says each item is asked at most once. Each of these should instead describe the round and the rule that items held by bombs are kept.

A test should fill alreadyWords with all ten keys of one pool plus a key from another pool and put one bomb asking an item of the first pool. After setQuestions with the matching fight_ques_type, it should assert three things: a question is set, its content is not the held item, and the other pool's key is still present. A second case should check that a partly used pool still never repeats an item that has been drawn.

@@ -4,7 +4,8 @@
  * checkSetQuestionState into setQuestions, which picks a generator by UserData.fight_ques_type.
  * The arithmetic generators set a question whose content is the result and queue three options,
  * one of them right, on waitToAddOptions. The word generators draw an unused item tracked in
- * alreadyWords and link or swap an option to it. Nothing happens until wakeBattleLogic attaches a
+ * alreadyWords and link or swap an option to it; once a pool is used up it starts a new round,
+ * keeping only the items a city bomb still asks. Nothing happens until wakeBattleLogic attaches a
  * view, and after sleepBattleLogic the run loop drops it.
  */
 package com.quavora.surfaceview;
@@ -228,8 +229,9 @@
 				setDivide1Option("Q"+BV.keyNumber, divide1, divide2, i);
 				break;							
 			case 5:
-				// Types 5 to 12 draw from word pools named by the string passed; if the pool is
-				// used up, no question is set for this trigger.
+				// Types 5 to 12 draw from word pools named by the string passed; a used-up pool
+				// starts a new round without the items city bombs still ask, and no question is
+				// set for this trigger only if every item of the pool is still asked.
 				setCHWordsORDigitORSign(question,"simple");
 				break;			
 			case 6:
@@ -461,13 +463,8 @@
 	public void setCHWordsORDigitORSign(Question question,String wordType)
 	{
 		// Collects the numbers 1..10 whose key wordType+k is not yet in alreadyWords, so each item
-		// is asked at most once while that set keeps it.
-		List<Integer> number = new ArrayList<Integer>();
-		for(int i = 1; i <= 10; i++)
-		{
-			if(!BV.alreadyWords.contains(wordType+i))
-			number.add(i);
-		}
+		// is asked at most once per round; a used-up pool starts a new round.
+		List<Integer> number = getUnusedWordNumbers(wordType, 10);
 		if(number.size()>0)
 		{
 			Random rand = new Random();
@@ -490,14 +487,9 @@
 	 */
 	public void setENWords(Question question,String wordType)
 	{
-		List<Integer> number = new ArrayList<Integer>();
 		// Same draw over 26 items; "lowercase3", for example, becomes both the question content
 		// and the content of a new option.
-		for(int i = 1; i <= 26; i++)
-		{
-			if(!BV.alreadyWords.contains(wordType+i))
-			number.add(i);
-		}
+		List<Integer> number = getUnusedWordNumbers(wordType, 26);
 		if(number.size()>0)
 		{
 			Random rand = new Random();
@@ -593,4 +585,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 取题库中尚未出过的编号，全部出过后重新开始一轮
+	 */
+	private List<Integer> getUnusedWordNumbers(String wordType, int poolSize)
+	{
+		List<Integer> number = collectUnusedWordNumbers(wordType, poolSize);
+		if(number.size()==0)
+		{
+			// The pool is used up: its keys are released for a new round, except items that a
+			// city bomb on screen or waiting still asks, so no item is asked twice at once and no
+			// option a bomb needs is re-keyed.
+			for(int i = 1; i <= poolSize; i++)
+			{
+				Option probe=new Option();
+				probe.setContent(wordType+i);
+				if(!checkEnOptionIsRightAnswer(probe))
+				{
+					BV.alreadyWords.remove(wordType+i);
+				}
+			}
+			number = collectUnusedWordNumbers(wordType, poolSize);
+		}
+		return number;
+	}
+	
+	/**
+	 * 收集编号1..poolSize中不在alreadyWords里的编号
+	 */
+	private List<Integer> collectUnusedWordNumbers(String wordType, int poolSize)
+	{
+		List<Integer> number = new ArrayList<Integer>();
+		for(int i = 1; i <= poolSize; i++)
+		{
+			if(!BV.alreadyWords.contains(wordType+i))
+			number.add(i);
+		}
+		return number;
+	}
 }
